A failed wallpaper download ends in silence. The error callback does nothing. After a failed share, the wallpaper screen's loading dialog stays up with no way forward, a partly written image may be left in the download folder, and neither a download nor a share tells the user anything went wrong.

There is a second problem on the share path. If the saved file lies outside the paths the file provider declares, the callback throws instead of reporting the failure.

Both the download and the share action should always end with the dialog cleared and a clear failure message.

Today the callback only handles success. `onDownloadComplete` builds the file from `directory` and `fileName` and broadcasts a media scan. For action "d" it shows a "Download" toast. For action "s" it dismisses the wallpaper screen's static `loadingDialog` when `DownloadHelper.isWallpaperDialogShown` is true, then opens a chooser.

`onError` has an empty body. On the share path, the dialog that is shown while the download runs is only ever dismissed by the success branch. So a network failure leaves it on screen indefinitely. On the download path, nothing at all tells the user the tap failed.

The fix stays inside this class because it alone knows the action code and the target file. I want `onError` to do three things. First, it removes whatever file exists at `directory`/`fileName`, so a later scan cannot publish a truncated image. Second, for "s" it clears the loading dialog and shows "Share failed". Third, for "d" it shows "Download failed".

Unknown action codes get no toast on success today. I keep that symmetry, so an unknown code gets no toast on failure either; only the file cleanup runs for it. The dismissal logic is needed in two places now. I move it into one private `dismissShareDialog` method, so the check of the shared flag and the call on the static dialog exist once, and the comment explaining them moves with it.

The second gap is in the share branch. The existing comment already says that `FileProvider.getUriForFile` throws when the file is outside the provider's declared paths. That `IllegalArgumentException` currently escapes from `onDownloadComplete`. It probably crashes the app, or at least aborts the downloader's callback dispatch.

At that moment the image has already been saved and the scan broadcast already sent. Only the share is lost, so the honest response is the same "Share failed" toast and an early return. I resolve the content URI before building the intent and then pass that resolved `Uri` as the stream extra. Nothing else about the intent changes: type, read-permission flag, text extra and chooser title all stay.

I considered letting the caller in the helper class handle failures instead. But it only constructs this callback and hands it to `downloadTask.start`, and it has no hook for the outcome. Keeping the constructor and public fields unchanged means that call keeps compiling and behaving as before on success.

Edge cases need some care. The dialog is dismissed before the URI is resolved, so even the provider-failure path leaves no dialog behind. `Dialog.dismiss` on an already dismissed dialog is harmless. That matters because I do not write to `isWallpaperDialogShown`; the wallpaper screen probably maintains that flag itself.

Deleting the file on error has one risk: a failed re-download could remove an earlier good copy with the same name. A failed overwrite has probably already truncated that copy, so removing it is the safer result. `onError` shows toasts the same way `onDownloadComplete` already does, which suggests the downloader delivers callbacks on the main thread. That is probably so, but still worth confirming.

Two examples show the difference. Take action "s" with a download that fails halfway. Today the loading dialog stays up, the partial file remains, and no message appears. Afterwards the partial file is deleted, the dialog is dismissed if the flag says it is showing, and "Share failed" appears.

Now take action "s" with a completed download whose directory is not declared by the provider. Today the scan is sent, the dialog is dismissed, and then `getUriForFile` throws out of the callback. Afterwards the scan is sent, the dialog is dismissed, "Share failed" appears, and no chooser opens. For action "d", a successful download still shows "Download", and a failed one now shows "Download failed".

A test should pin several things. `onError` deletes an existing file and does not throw when none exists. The "s" error path dismisses the dialog only when the flag is true. Each action code produces the expected toast text. A file outside the provider paths yields the failure toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Finishes a wallpaper download: it hands the saved image to the media scanner, then shows a toast
- * or opens a share chooser according to the action code it was built with.
+ * or opens a share chooser according to the action code it was built with. When the download fails,
+ * it removes whatever partial file was left, clears the share loading dialog and tells the user.
  */
 package app.wallpaper2;
 
@@ -36,7 +37,29 @@
 
     @Override
     public void onError(DownloadException downloadException) {
+        // A failed download leaves either nothing or a truncated image behind; drop it so a
+        // later scan cannot put a broken picture in the gallery.
+        File file = new File(directory, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Mirror the completion branches: "d" only reports, "s" also clears the loading dialog
+        if (action.equals("d")) {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        } else if (action.equals("s")) {
+            dismissShareDialog();
+            Toast.makeText(context, "Share failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * The loading dialog is a static field of the wallpaper screen, and it is dismissed
+     * only while the shared flag says it is showing.
+     */
+    private void dismissShareDialog() {
+        if (DownloadHelper.isWallpaperDialogShown) {
+            VideoDownloader_WallpaperViewActivity.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -49,19 +72,23 @@
         if(action.equals("d")) {
             Toast.makeText(context, "Download", Toast.LENGTH_SHORT).show();
         } else if (action.equals("s")) {
-            // The loading dialog is a static field of the wallpaper screen, and it is dismissed
-            // only while the shared flag says it is showing.
-            if (DownloadHelper.isWallpaperDialogShown) {
-                VideoDownloader_WallpaperViewActivity.loadingDialog.dismiss();
+            dismissShareDialog();
+            // FileProvider turns the file into a content URI under the app's provider authority;
+            // the file must lie in a path that provider declares, or the call throws. The image is
+            // already saved and scanned at this point, so a refusal only costs the share.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.videodownload.allinone.downloader.provider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "Share failed", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("image/*");
             // This lets the chosen app read the content URI.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra("android.intent.extra.TEXT", shareText);
-            // FileProvider turns the file into a content URI under the app's provider authority;
-            // the file must lie in a path that provider declares, or the call throws.
-            share.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, "com.videodownload.allinone.downloader.provider", file));
+            share.putExtra("android.intent.extra.STREAM", contentUri);
             context.startActivity(Intent.createChooser(share, "Share Via"));
         }
     }
